The flying copy is always drawn as a 90 dp square, whatever the size of the product image and whatever the screen it flies across. On lists with small thumbnails it looks oversized, since it also starts at 1.5 times that size. Callers should be able to choose the size of the flying copy. The default must stay 90 dp, so existing screens look exactly as they do now.

Today `addViewAtPosition` builds its `FrameLayout.LayoutParams` from `dpToPx(activity, 90)` for both width and height. The literal 90 is the only thing that sets how big the flying `ImageView` is. Its doc comment even calls it a fixed 90 dp square. The image's own size plays no part, because `flyImage` only takes the window location of the source view and a bitmap of its drawing cache. The scale animation then starts at 1.5x. So on a density-2.0 screen the copy first appears 180 px square, drawn as 270 px, even when the tapped thumbnail is much smaller. Nothing lets a caller change that.

I want the size to be a per-helper setting, kept in a field `flySizeDp` that defaults to 90. A public `setFlySizeDp(int)` changes it and `getFlySizeDp()` reads it. `addViewAtPosition` converts the field once with `dpToPx` and uses the result for both sides. I keep the unit in dp, not pixels, because the helper already thinks in dp and rounds through `dpToPx`. A caller then gets the same look on every density.

I considered sizing the copy from the source image's measured width and height. That changes what every existing screen shows, and it does nothing for `flyDrawable` callers, who pass only a drawable and two points. A constructor argument would also work, but both adapters construct the helper with just the activity. A setter leaves those lines untouched and keeps the old look for them.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-size view would fly invisibly, and a negative one would be read as a special `LayoutParams` constant such as MATCH_PARENT, which is never what the caller meant. The new size applies only to flights that start after the call. A view already in `animationLayer` keeps the layout params it got when it was added. The translate offsets are computed from the start and end points alone, so they do not depend on the size. The 5 px padding and the 10% scale pivot stay as they are. The pivot is relative to the view, so it scales along with it.

Example at density 2.0. With the default, the side is 90*2+0.5 = 180.5, cast to 180 px, exactly as now, and the scale starts at 270 px. After `setFlySizeDp(60)`, the side becomes 60*2+0.5 = 120.5, cast to 120 px. The copy starts at 180 px and the pivot sits 12 px in from its top-left. A test should check that the default still yields 180 px at density 2.0, that a set value is returned by the getter and used in the next flight's layout params, and that 0 and -1 throw. The doc comment on `addViewAtPosition` must stop saying "fixed 90 dp".

@@ -33,6 +33,11 @@
      */
     private int animationDuration = 1000;
     private Activity activity;
+    /**
+     * Side in dp of the square the flying copy is drawn in, before the scale animation applies.
+     * Defaults to 90.
+     */
+    private int flySizeDp = 90;
 
     /**
      * Every flying view is added here, and the layer is emptied by FlyHandler or by flyDrawable.
@@ -66,16 +71,31 @@
     }
 
     /**
-     * Places the view as a fixed 90 dp square whose top-left corner sits at location, set as
-     * margins inside the FrameLayout.
+     * Sets the side, in dp, of the square the flying copy is drawn in. Flights that start after
+     * this call use the new size; a flight already under way keeps its size.
+     */
+    public void setFlySizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        flySizeDp = sizeDp;
+    }
+
+    public int getFlySizeDp() {
+        return flySizeDp;
+    }
+
+    /**
+     * Places the view as a flySizeDp square (90 dp unless changed) whose top-left corner sits at
+     * location, set as margins inside the FrameLayout.
      */
     private View addViewAtPosition(ViewGroup group, View placeView, int[] location) {
         int x = location[0];
         int y = location[1];
 
         group.addView(placeView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(
-                activity, 90), dpToPx(activity, 90));
+        int size = dpToPx(activity, flySizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.leftMargin = x;
         params.topMargin = y;
 
